The general app search always lists matches newest first by start time, and nothing lets a caller or user choose otherwise. Someone looking for the earliest matching events has to scroll through the whole list to reach them. Search mode should offer an oldest-first order as an option. It should be choosable when the search screen is opened and switchable while it is open, and the list should refresh at once when it changes. The choice should survive the fragment being recreated. Today's default and the upcoming-events mode must behave exactly as they do now.

In search mode, filterItems builds a SessionState by hand. It sets the page token to the literal "start desc", puts the isSandbox and containerFlag labels, puts the sunrise override and sunset notice to the current second, and tags the six fields with the filter text when there is any. The order is fixed by that one literal. Every search result arrives newest first, and nothing upstream can influence it. Upcoming mode is different: it hands the whole query to janusProvider.buildEventQuery, so this fragment does not own the ordering there at all.

The need is simple. A user scanning for the earliest events that match "oslo" gets the latest ones at the top, and can only reach the old ones by scrolling to the end. The page token is the one place where direction is expressed, so an oldest-first option belongs exactly there.

I want the choice to behave like the existing mode flag. That flag is put into the arguments bundle by newInstance and read back in onCreate, and the comment there explains why: arguments survive recreation from saved state. So the sort direction should travel the same way. I add a second newInstance taking both booleans and store the new flag under its own argument key. onCreate reads it with a default of false, so any fragment created without the key keeps newest first.

The existing single-argument newInstance has to keep working for its callers. The activity opens both modes through it, and the find-events listener opens search through it. It simply delegates with oldestFirst false, which makes those callers produce exactly the same arguments as today plus one extra key whose value matches the old behaviour. The factory registration in the DI component constructs the class itself, and it is unaffected because nothing about construction or injection changes.

While I am in there, I lift the "upcomingOnly" string into a constant next to the new key. The value stays character for character the same, so saved states holding it still read correctly. I also give the two page tokens names. ORDER_NEWEST_FIRST keeps the existing "start desc". ORDER_OLDEST_FIRST is "start asc", following the same column-then-direction shape. The store behind JanusAppDataStore.query probably accepts that form, since the descending variant is already passed through it the same way. That still has to be checked against the store, and a test should pin it.

Choosing only at creation would be half a feature, because a user would want to flip the order while looking at results. So I add a public setOldestFirst(boolean) and a matching isOldestFirst(). The setter writes the field and also writes the flag into the existing arguments bundle when there is one. Mutating the bundle rather than calling setArguments avoids the restriction on replacing arguments once the fragment is attached. It also means a later recreation restores whatever order the user last chose, not the one from newInstance.

For the refresh I reuse the path refreshApps already takes, startFilter(filterQuery), which reruns the last query. I deliberately do not call refreshApps itself. That would also reload the JSON and reselect the toolbar menu item, work that has nothing to do with ordering. I only refilter when the value actually changed, when the fragment is in search mode, and when appRepository exists. appRepository is created in onActivityCreated, so a setter call before then just records the choice, and the first filter pass picks it up. The existing comment says appRepository is created before any filter pass, which is probably what the base class relies on.

I considered an early return when the value is unchanged. It has a trap, though. If setOldestFirst(false) is called after newInstance(false, true) but before onCreate, the field is still its default false, so an early return would skip writing the arguments. onCreate would then read true. Writing the arguments unconditionally and only gating the refilter on the change avoids that.

The upcomingOnly field is volatile because it is read on each filter pass, which probably runs off the main thread. The new field is written from the main thread by the setter and read in filterItems, so it gets the same volatile treatment for the same reason.

In upcoming mode the option is stored but has no visible effect, because buildEventQuery decides the order. I say so in the comments on the field, the setter and the filterItems branch, rather than trying to reorder the provider's results in memory. Reordering in memory would fight whatever paging or ordering the provider builds. I also correct the comment above the labels, which currently says results are ordered by the "start desc" token, and the class header, which mentions only one flag being read in onCreate.

Take two concrete cases. Today, newInstance(false) followed by typing "oslo" queries with page token "start desc", the labels isSandbox 0 and containerFlag 0, sunrise and sunset notice set to the current second as a string, and the six "oslo" tags. After the change, the same call produces an identical query, because oldestFirst is false. With newInstance(false, true), the only difference is the page token, which becomes "start asc". Calling setOldestFirst(true) on an open search screen whose last query was "oslo" stores true in the arguments and reruns the filter with "oslo". onItemsLoaded then builds a fresh adapter over the reordered list, and apps again matches the adapter, so click positions still map correctly.

Tests should pin several things. Both newInstance overloads should write the expected argument values. onCreate should read false when the key is absent. filterItems in search mode should pass "start desc" by default and "start asc" when the flag is set. In upcoming mode the setter should trigger no refilter and leave buildEventQuery's query untouched. Calling the setter before onActivityCreated should not touch the missing repository. Finally, a recreated fragment should restore the order chosen through the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable recycler list of apps in one of two modes, upcoming events or general search,
- * chosen by the flag passed to newInstance. onCreate reads the flag. onActivityCreated creates the
+ * chosen by the flag passed to newInstance. Search mode lists matches by start time, newest first
+ * unless the caller asks for oldest first, either through newInstance or later through
+ * setOldestFirst. onCreate reads both flags. onActivityCreated creates the
  * data store, sets the layout manager and applies colors from the JSON loaded by janusProvider,
  * which must already be injected. Each filter pass calls filterItems to query the store.
  * onItemsLoaded keeps the result and builds a new adapter over it, and onItemClick uses that same
@@ -61,16 +63,53 @@
     private volatile boolean upcomingOnly;
 
     /**
+     * True to list search results oldest first by start time, false for the newest-first default.
+     * Read from the arguments in onCreate and changed by setOldestFirst. It is read on each filter
+     * pass, so like upcomingOnly it is volatile. Upcoming mode ignores it, because
+     * janusProvider.buildEventQuery decides that order.
+     */
+    private volatile boolean oldestFirst;
+
+    /**
+     * Argument key for the mode flag.
+     */
+    private static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+
+    /**
+     * Argument key for the search-mode sort direction.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Page tokens for the search-mode query. Newest first is the default order.
+     */
+    private static final String ORDER_NEWEST_FIRST = "start desc";
+    private static final String ORDER_OLDEST_FIRST = "start asc";
+
+    /**
      * Static, so every instance shares one image option set for its album thumbnails.
      */
     protected static ImageConfig imageOptions = ActivityLauncher.createImageConfig(true, true);
 
     public static JanusMyAppsSearchFragment2 newInstance(boolean isUpcomingEvents) {
+        return newInstance(isUpcomingEvents, false);
+    }
+
+    /**
+     * Creates the fragment in the given mode and search-mode order.
+     *
+     * @param isUpcomingEvents true for upcoming events, false for general search
+     * @param oldestFirst true to list search results oldest first by start time; ignored in
+     *                    upcoming mode
+     */
+    public static JanusMyAppsSearchFragment2 newInstance(boolean isUpcomingEvents,
+                                                         boolean oldestFirst) {
         final JanusMyAppsSearchFragment2 fragment = new JanusMyAppsSearchFragment2();
         Bundle args = new Bundle();
-        // The flag goes into the arguments so it is still there when the fragment is recreated
-        // from saved state, where onCreate reads it again.
-        args.putBoolean("upcomingOnly", isUpcomingEvents);
+        // Both flags go into the arguments so they are still there when the fragment is recreated
+        // from saved state, where onCreate reads them again.
+        args.putBoolean(ARG_UPCOMING_ONLY, isUpcomingEvents);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,16 +154,17 @@
     public final Object filterItems(CharSequence filter) {
         SessionState filterSpec = new SessionState();
         List appList;
-        // Upcoming mode hands the whole query to janusProvider.buildEventQuery. Search mode builds
+        // Upcoming mode hands the whole query, including its order, to
+        // janusProvider.buildEventQuery, so oldestFirst has no effect there. Search mode builds
         // its own spec below.
         if (upcomingOnly) {
             appList = appRepository.query(janusProvider.buildEventQuery(filter));
         } else {
-            filterSpec.setPageToken("start desc");
+            filterSpec.setPageToken(oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
             // the result is not used
             AppHelper.hasText(filter);
-            // Only rows labelled isSandbox 0 and containerFlag 0 are requested, ordered by the
-            // "start desc" token.
+            // Only rows labelled isSandbox 0 and containerFlag 0 are requested, ordered by start
+            // time: "start desc" by default, "start asc" when oldestFirst is set.
             filterSpec.putLabel("isSandbox", "0");
             filterSpec.putLabel("containerFlag", "0");
             // Current time in whole seconds as a string: 1700000000123 ms becomes "1700000000". It
@@ -170,7 +210,10 @@
 
         Bundle args = getArguments();
         // A missing key falls back to false, which is search mode.
-        upcomingOnly = args.getBoolean("upcomingOnly", false);
+        upcomingOnly = args.getBoolean(ARG_UPCOMING_ONLY, false);
+        // A missing key also falls back to false, so fragments created without it keep the
+        // newest-first order.
+        oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     /**
@@ -236,6 +279,39 @@
         startFilter(filterQuery);
     }
 
+    /**
+     * Sets whether search results are listed oldest first by start time. The choice is written
+     * into the arguments as well, so it survives the fragment being recreated. In search mode,
+     * once the data store exists, a changed value reruns the filter with the last query so the
+     * list is reordered at once. Before onActivityCreated the value is only recorded and the
+     * first filter pass uses it. Upcoming mode stores the value but keeps the order chosen by
+     * janusProvider.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        boolean changed = this.oldestFirst != oldestFirst;
+        this.oldestFirst = oldestFirst;
+
+        // Written even when unchanged, so a call made before onCreate is not undone when onCreate
+        // reads the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+
+        if (changed && !upcomingOnly && appRepository != null) {
+            startFilter(filterQuery);
+        }
+    }
+
+    /**
+     * @return true if search results are listed oldest first by start time
+     */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public final void onItemsLoaded(Object items) {
         // Each load builds a fresh adapter over the new list instead of updating the old one. Rows
